On the SMS login screen the resend limit holds only while the same screen instance lives. Rotate the device during the 180-second countdown and the send button comes back enabled with its normal label, so another code can be requested straight away. The button also stays clickable while a request is still pending, so a quick double tap sends two codes and runs two countdowns on one button. Make the limit hold across recreation, continuing from the correct second, and block repeated requests while one is pending. A failed request must leave the button usable immediately.

The send button's state lives only in the view and in a running coroutine. When sendSmsCode succeeds, a 180-second countdown starts in lifecycleScope, and its callback sets isEnabled and text on tv_send_code. Nothing records when the code went out. When the activity is recreated, that scope is cancelled with the old instance, and the new instance inflates a fresh button with no knowledge that a countdown was under way. onCreate receives savedInstanceState, but the send button's setup does not consult it.

The second gap sits in the same handler. The button is first disabled by the countdown callback, which begins only after the success outcome arrives. Between the tap and that moment it is still enabled, so every further tap with an 11-character phone launches another request. If two of them succeed, two countdowns write to the same view. With the second success three seconds behind the first, the label jumps between values three apart, and the first countdown enables the button at its own zero while the second still has seconds to show.

Both come from not having one fact to rely on: the moment from which a new code may be requested. I want to hold that moment as a field, resendAt, and derive the button from it. For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, and the user cannot shift it by changing the date, which would otherwise shorten the wait or stretch it far past 180 seconds. It restarts at boot, but activity instance state is not normally carried over a reboot, so that should not matter here.

The obvious smaller step is to save the number of seconds left and start the existing countdown helper with it. I decide against that. A saved count is already stale when it is read back: the time between saving and recreating is lost, and if the system kills the process in the background that gap can be minutes. A stored moment needs no correction, because each reading of the clock gives the right answer. Once every tick is computed from resendAt, a helper that counts down from a number no longer fits, so a short loop with delay in this class replaces it and the startCountdown import goes.

The loop rounds the remaining milliseconds up to whole seconds, so the button is not enabled until the full interval has passed. It then waits only until the next whole second. That matters after a restore, which nearly always lands in the middle of a second: a flat one-second wait would keep the label changing late. It also means that after a sleep the label jumps to the true value at its next tick rather than resuming an outdated count.

Take a code sent when the clock reads 1,000,000 ms, with the screen rotated at 1,138,400. Today the new instance has an enabled button with no countdown, and a tap requests a second code. With the new code resendAt is 1,180,000, the instance state carries it over, and 41,600 ms are left. That rounds up to 42, so the button is disabled and reads 42s. The loop waits 600 ms, finds 41,000 left and shows 41s. Rotated at 1,200,000 instead, the saved moment has passed, no countdown starts, and the button is usable as it is on a fresh screen.

For the pending request I disable the button inside the launched block just before calling sendSmsCode. lifecycleScope dispatches immediately on the main thread, so this happens within the click itself and a second tap finds a disabled view. A separate flag would only duplicate what isEnabled already says. On success showCountdown takes over and keeps the button disabled; on failure it has to be enabled again explicitly, since no countdown will do it, and the toast with the exception message stays. The phone length check runs earlier, so a rejected input never disables anything.

One case stays open. If the activity is recreated while the request is still in flight, the coroutine is cancelled before an outcome is known, and the new instance offers the button again. Recording the moment before the answer would close that, but it would lock people out for 180 seconds after a request that may never have reached the server. I prefer the present leniency there.

Callers should see no difference. The verification fragment starts this activity with key_back and reads login_token from the result, and neither is touched; the new state key and the interval are private constants. Opening the screen anew still starts without a countdown, because the moment belongs to the instance state and not to the process. The labels keep their form: seconds followed by s, then 获取验证码 at zero.

Tests should pin down the recreated case first: after a successful send, advance the clock, recreate, and expect a disabled button with the right second, then an enabled one once the interval ends. A second test should tap twice while the send is suspended and expect a single request, and a third should return a failure and expect the button enabled. These probably need a way to substitute the repository, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,8 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.hz.lib.xutil.tip.ToastUtils
-import com.hz.wzsdk.architecture.extension.startCountdown
 import com.hz.wzsdk.implarchitecture.widget.CustomToolBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiResult
 
@@ -37,13 +38,24 @@
 
     private val code get() = findViewById<EditText>(R.id.et_code).text.toString()
 
+    private val sendCode get() = findViewById<TextView>(R.id.tv_send_code)
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if no
+     * code has been sent. Kept in the instance state, so the wait outlasts a recreated activity.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_login)
         val toolBar = findViewById<CustomToolBar>(R.id.tool_bar)
         toolBar.findViewById<View>(R.id.widget_tool_bar_back).isVisible = intent.getBooleanExtra(KEY_BACK, false)
         toolBar.setOnBackClickListener { finish() }
-        val sendCode = findViewById<TextView>(R.id.tv_send_code)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            showCountdown()
+        }
         sendCode.setOnClickListener {
             // Only the length is checked, not the characters: any 11-character input passes.
             if (phone.length != 11) {
@@ -51,16 +63,18 @@
                 return@setOnClickListener
             }
             lifecycleScope.launch {
+                // Disabled while the request is pending, so a second tap cannot send another code.
+                sendCode.isEnabled = false
                 when (val result = repository.sendSmsCode(phone)) {
-                    is ApiResult.Outcome.Success -> lifecycleScope.startCountdown(180) { remaining ->
-                        sendCode.isEnabled = remaining <= 0
-                        // While remaining is above 0, the button stays disabled and shows the
-                        // seconds left, such as 42s. At 0 it is enabled again with its original
-                        // label, so a new code can be requested only after the countdown ends.
-                        sendCode.text = if (remaining > 0) "${remaining}s" else "获取验证码"
+                    is ApiResult.Outcome.Success -> {
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        showCountdown()
                     }
 
-                    is ApiResult.Outcome.Failure -> ToastUtils.toast(result.exception.message)
+                    is ApiResult.Outcome.Failure -> {
+                        sendCode.isEnabled = true
+                        ToastUtils.toast(result.exception.message)
+                    }
                 }
             }
         }
@@ -89,7 +103,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Updates the send button once a second until resendAt. Until then the button stays disabled
+     * and shows the seconds left, such as 42s. After that it is enabled again with its original
+     * label, so a new code can be requested only after the countdown ends.
+     */
+    private fun showCountdown() {
+        lifecycleScope.launch {
+            while (true) {
+                val left = resendAt - SystemClock.elapsedRealtime()
+                // Rounded up, so the button is not enabled before the whole interval has passed.
+                val remaining = (left + 999) / 1000
+                sendCode.isEnabled = remaining <= 0
+                sendCode.text = if (remaining > 0) "${remaining}s" else "获取验证码"
+                if (remaining <= 0) break
+                // Wait only for the rest of the current second, which may be a partial one.
+                delay(left - (remaining - 1) * 1000)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_INTERVAL_MS = 180_000L
         const val KEY_BACK = "key_back"
         const val KEY_TOKEN = "login_token"
     }
